On the diagnosis result screen, the WeChat toolbar action does nothing. Tapping it consumes the click without sending the log or telling the user why. An integrator who turns the action on therefore offers a dead button.

Tapping it should hand the log to WeChat as plain text. If WeChat is missing or cannot take the text, the user should get the system share sheet with the same text. An unusually long log must not make sharing fail; the shared text may be shortened if the cut is marked. Email and copy should keep sending the full log.

The branch for `R.id.actionSendWechat` contains nothing but `true`. That value tells the framework the click is handled, so no other code gets a chance to react and the user sees no effect at all. The neighbouring email branch calls `sendEmail` with `result` before it returns `true`, so the WeChat branch looks like a placeholder that never got its body. According to the header comment, config flags decide whether the send actions appear, which means an integrator can switch on an action that has no behaviour.

The simplest honest fix might seem to be hiding the item. I reject that because the flag exists so that a host app can ask for this action, and ignoring it would break that promise in a different way. The data needed is already at hand: the activity holds the log in `result`, and plain text is something Android can pass between apps with a standard send intent.

The other obvious route is WeChat's own SDK. It would need a dependency, an app id registered by each host app and some setup outside this screen, which is far too much for sending a piece of text. An `ACTION_SEND` intent of type `text/plain`, restricted to WeChat's package with `setPackage`, needs none of that. If several activities in the package accept text, the system asks the user which one to use, and that is acceptable here.

WeChat may not be installed, or the installed version may not accept plain text. In both cases `startActivity` throws `ActivityNotFoundException`. I prefer catching that to querying the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it. Starting the activity and reacting to the failure gives a reliable answer without touching the manifest.

In the catch block I open the system chooser with the same text. A toast would only explain the failure, and it would need a string resource that I would have to add elsewhere. The chooser still lets the user get the log out through another app. I pass `null` as the title so that the system supplies its own. The package restriction goes on a copy, `Intent(shareIntent)`, because otherwise the chooser would inherit `WECHAT_PACKAGE` and have nothing to offer.

Size is the less obvious risk. Intent extras travel through a binder transaction whose buffer is about 1 MB, and strings take two bytes per character there. For `ACTION_SEND`, the platform also copies `EXTRA_TEXT` into the clip data, and a chooser carries a further copy. A log that was small enough to reach this screen as an extra can therefore be too large to leave it again, and that failure is not an `ActivityNotFoundException`, so the fallback would not catch it.

I therefore cap the shared text at `MAX_SHARE_LENGTH`, which is 100,000 characters. Three copies at two bytes each come to roughly 600 KB, which leaves room below the limit. Real logs are probably far shorter, so most users never meet the cap. When it applies, I keep the beginning, cut back to the last line break so that no entry ends halfway, and append a line with three dots so that the reader knows something is missing. Writing the log to a file and sharing a stream would avoid the cut, but that needs a content provider, which is out of proportion here.

Take a short log, `DNS ok`. At present, tapping the WeChat item returns `true` and starts nothing. With the new code, `shareableLog` returns `DNS ok` unchanged, and the activity starts a send intent whose `EXTRA_TEXT` is `DNS ok` and whose package is `WECHAT_PACKAGE`. If that start fails, a chooser opens around an intent with the same text and no package. The click is still consumed in either case.

Now take a log of 1,500 lines, each 100 characters long including its line break, so 150,000 characters in total. The first 100,000 characters end exactly on a line break, and `substringBeforeLast` drops it, leaving 99,999. The four characters of `SHARE_CUT_MARK` bring the shared text to 100,003. If a long log has no line break in its first 100,000 characters, `substringBeforeLast` returns that whole piece, so the text is cut at the cap itself. An empty log is also possible, since `NetDiagnosisGoingActivity` passes an empty string when it has no log; it is shared as empty text, just as the email branch passes `result` on without checking it.

`start` keeps its signature and the extra keeps its key, so callers are unaffected. The email branch still passes `result` itself, so the cap concerns only the WeChat action and its fallback. The header comment names only email and copy as actions and says every action works on the same stored string, so it has to mention WeChat and the possible shortening. I also want the menu comment to say that the flag does not check whether WeChat is installed, since that is now settled at click time.

A test should select the WeChat item and check the started intent's action, type, package and `EXTRA_TEXT`. A second one should make the first start throw `ActivityNotFoundException` and verify that a chooser follows whose inner intent has no package. For the cap, I would pin a log of exactly 100,000 characters, which must go out unchanged, and a longer multi-line log, which must end in the mark directly after a complete line.

@@ -1,11 +1,13 @@
 /*
- * Shows a finished diagnosis log and offers toolbar actions to email it or copy it. start puts the
- * log in the EXTRA_RESULT extra, and onCreate reads it back, builds the layout and shows the text.
- * The menu shows or hides its send actions from config flags. Every action works on the same
- * stored result string.
+ * Shows a finished diagnosis log and offers toolbar actions to email it, send it to WeChat or copy
+ * it. start puts the log in the EXTRA_RESULT extra, and onCreate reads it back, builds the layout
+ * and shows the text. The menu shows or hides its send actions from config flags. Every action
+ * works on the same stored result string; only the WeChat action shortens it, and only when the
+ * log is too long to be handed to another app safely.
  */
 package com.calverex.netdiagnosis.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,17 @@
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
 
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // The system copies the shared text up to three times into one binder transaction, which is
+        // limited to about 1 MB. At two bytes per character this length stays well below that.
+        private const val MAX_SHARE_LENGTH = 100_000
+
+        // Ends a shortened log, on a line of its own.
+        private const val SHARE_CUT_MARK = "\n..."
+
         @JvmStatic
         fun start(context: Context, result: String) {
             val intent = Intent(context, NetDiagnosisResultActivity::class.java)
@@ -48,7 +61,8 @@
 
     /**
      * Item visibility is read from config each time the menu is created; returning true makes the
-     * menu shown.
+     * menu shown. The WeChat flag says only that the action is wanted, not that WeChat is installed;
+     * shareToWechat deals with a missing app when the item is clicked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.net_diagnosis_menu_log, menu)
@@ -70,6 +84,7 @@
                 true
             }
             R.id.actionSendWechat -> {
+                shareToWechat()
                 true
             }
             R.id.actionCopyLog -> {
@@ -80,6 +95,38 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Hands the log to WeChat as plain text. If WeChat is not installed, or does not accept plain
+     * text, the system chooser is opened with the same text instead.
+     */
+    private fun shareToWechat() {
+        val shareIntent = createShareIntent()
+        try {
+            // The package is set on a copy, so the chooser below is not limited to WeChat.
+            startActivity(Intent(shareIntent).setPackage(WECHAT_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun createShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareableLog())
+        }
+    }
+
+    /**
+     * Returns the log unchanged if it is short enough. Otherwise keeps its beginning, cut back to
+     * the last line break if there is one, and appends SHARE_CUT_MARK.
+     */
+    private fun shareableLog(): String {
+        if (result.length <= MAX_SHARE_LENGTH) {
+            return result
+        }
+        return result.take(MAX_SHARE_LENGTH).substringBeforeLast('\n') + SHARE_CUT_MARK
     }
 
     /**
